Several checks on another user's home can pass or fail for the wrong reason because they read the screen before it has settled. The open-home step promises that callers never see an empty header, but it only waits for tabs, not for the name. The signed-out visitor taps follow without waiting for the button to be shown. The unfollow step uses the latest dialog without confirming one opened. The own-home check can pass simply because the button is still hidden before loading. Each of these should be checked against the loaded state.

openHome builds the activity from an email extra, runs setup(), and then waits up to 20 seconds for the tab strip to report at least one tab. Its comment treats that as the signal that the profile has loaded, "so callers never see an empty header". The wait condition is only getTabCount() > 0. Nothing in it looks at the header. If the activity adds its three tabs while the profile request is still out, which is probably the case because the tabs are a fixed set of topics, favourites and stories, openHome returns with the name label still empty.

Two tests read that label directly after openHome. The signed-out test expects "Alice", and the plus-sign test expects the generated name. Take a run where the name comes out as "p3f9a0c1b2d". Under the present wait, the tab strip can be non-empty while text_other_home_name still holds "". The assertEquals then compares "p3f9a0c1b2d" with "" and fails, even though the lookup of "x+p3f9a0c1b2d@app.example" would have succeeded a moment later. Under the new wait, openHome keeps waiting until the name label is non-blank, so the comparison runs against the loaded name. If the plus sign really breaks the lookup and no name ever arrives, the failure becomes a timeout on "the user's info". That names the real problem instead of an empty-string mismatch.

I am strengthening openHome itself instead of adding a wait in each test. The method's comment already promises a filled header, so the fix belongs where the promise is made. A small helper returns the trimmed name text, and the wait requires both the tabs and a non-empty result. I keep the tab condition so the tab selections in the signed-out test still find three tabs. I am not adding the follower count to the openHome wait. The follow test's own comment says the count can be a placeholder until the follow button is shown, and a placeholder such as "0" would parse as a plain integer. A parseable count is therefore no signal that the profile has loaded, and waiting on it would promise something it cannot check.

The class comment claims the same thing more broadly: that each test reads "the header, counts and buttons" after the data is on screen. After the change that is only true of the header. I am rewording it to say that openHome waits for the tabs and the name, that counts and buttons can settle later, and that tests relying on a button wait for it themselves.

The signed-out test taps button_other_home_follow right after selecting the stories tab and seeing "Quiet Harbour". The follow test, by contrast, waits for follow::isShown before doing anything with the button, which suggests the button is only made visible, and probably wired up, once the viewer and profile are known. A tap that lands before that would most likely do nothing. TestUtil.next would then fail to find a LoginActivity, and the failure would look like a broken redirect when the tap simply came too early. I am giving the signed-out test the same five-second wait on isShown before the tap. It is the same check with the same budget the follow test already uses for this button, so it adds no new assumption about timing.

In the follow test, the unfollow step taps follow while already following and then takes ShadowDialog.getLatestDialog(). Nothing checks that a dialog actually opened. If the tap no longer produces the confirmation, ask is null and the test dies with a NullPointerException on ask.findViewById. That does not say the confirmation is missing. assertNotNull is already imported and unused in this class, so it fits to assert, with a message, that the dialog exists. I also assert that it is showing, so a dialog that was created and dismissed cannot stand in for the prompt. There is no earlier dialog in this test, so the latest one can only be the prompt or nothing. A stale dialog is not the concern here.

The own-home test is the weakest. It signs in as bob, opens bob's home, idles the main looper for a second and asserts that the follow button is GONE. In the follow test the button has to be waited for before it is shown. That means GONE is also a plausible state for a home that has not finished deciding. So the present assertion would pass on a screen that never got as far as comparing the viewer with the profile owner. An own-home check that can pass on an unloaded screen is what needs fixing.

I cannot wait for something to stay absent in a meaningful way. Idling the main looper does not advance background work in real time, and a fixed sleep would only make the test slow and still uncertain. Instead I am pairing the negative check with a positive one under the same sign-in. While signed in as bob, the test first opens alice's home and waits the usual five seconds for her follow button to be shown. Only then does it open bob's own home and assert GONE. The button appearing for alice shows that this viewer and this sign-in do produce a follow button once data is in. With openHome now also waiting for bob's name, the hidden button on bob's home then reflects whose home it is, not an unloaded screen.

Opening alice's home first does not disturb the rest of the test. Robolectric's buildActivity gives an independent activity, and the sign-in happens before both openHome calls, which the class comment requires. Whether bob already follows alice does not matter for this check. Either way the button is shown, with "follow" or the following text, and the check is only isShown. The existing comment about the header's offset listener and the one-second idle stay with bob's home, where the visibility is read.

The edge cases of the new name wait are small. getText on a TextView never returns null, so toString is safe. Trimming means a label set to spaces while loading does not count as loaded. For a user whose display name is legitimately blank the wait would time out, but every home opened here has a name asserted or known: Alice, bob and the generated "p" name.

What these checks now pin down is this. openHome returns only with a named header. The signed-out redirect is exercised through a button that is actually shown. The unfollow prompt must exist and be showing before it is confirmed. Hiding the follow button depends on the home being the viewer's own. No existing assertion is loosened or removed, and the follow and unfollow counts and FollowHelper checks are unchanged.

@@ -2,8 +2,11 @@
  * Drives OtherUserHomeActivity under Robolectric against the seeded accounts alice and bob, in
  * four cases: a signed-out visitor, a freshly registered user who follows and then unfollows, an
  * email containing a plus sign, and a user viewing their own home. openHome builds the activity
- * from an email extra and returns only once the tab strip has tabs, so each test reads the header,
- * counts and buttons after the user's data is on screen. followers turns the follower count label
+ * from an email extra and returns only once the tab strip has tabs and the header shows a name, so
+ * each test reads the header after the user's data is on screen. Counts and buttons can settle
+ * later than the header, so a test that relies on the follow button waits for it to be shown, and
+ * the check that a button is hidden is paired with a home where the same viewer does see it.
+ * followers turns the follower count label
  * into an int, so a test can compare the count before and after a follow. Any sign-in through
  * TestUtil.login or registerFresh has to happen before openHome, because the screen is set up for
  * whoever is signed in when it is built.
@@ -51,16 +54,25 @@
 public class OtherUserHomeTest {
 
     /**
-     * setup() takes the activity through create, start and resume; the wait that follows uses a
-     * non-empty tab strip as the signal that the profile has loaded, so callers never see an empty
-     * header.
+     * setup() takes the activity through create, start and resume; the wait that follows needs
+     * both a non-empty tab strip and a name in the header, because the tabs can be in place before
+     * the profile has answered, so callers never see an empty header.
      */
     private static OtherUserHomeActivity openHome(String email) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserHomeActivity.class).putExtra("email", email);
         final OtherUserHomeActivity home = Robolectric.buildActivity(OtherUserHomeActivity.class, intent).setup().get();
         TestUtil.waitFor("the user's info", 20,
-                () -> ((TabLayout) home.findViewById(R.id.tabs_other_home)).getTabCount() > 0);
+                () -> ((TabLayout) home.findViewById(R.id.tabs_other_home)).getTabCount() > 0
+                        && !shownName(home).isEmpty());
         return home;
+    }
+
+    /**
+     * The name in the header without surrounding blanks, empty while the profile has not filled it
+     * in.
+     */
+    private static String shownName(OtherUserHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.text_other_home_name)).getText().toString().trim();
     }
 
     /**
@@ -89,8 +101,12 @@
         ((TabLayout) home.findViewById(R.id.tabs_other_home)).getTabAt(2).select();
         Profiles.waitShown(home, "Quiet Harbour");
 
-        // Signed out, the follow button opens the login screen instead of sending a follow.
-        TestUtil.tap(home.findViewById(R.id.button_other_home_follow));
+        // Signed out, the follow button opens the login screen instead of sending a follow. As in
+        // the follow test, the button is tapped only once it is shown, so the tap reaches the
+        // loaded button rather than one that is not set up yet.
+        Button follow = home.findViewById(R.id.button_other_home_follow);
+        TestUtil.waitFor("the follow button", 5, follow::isShown);
+        TestUtil.tap(follow);
         TestUtil.next(home, LoginActivity.class);
     }
 
@@ -130,6 +146,10 @@
         // Tapping follow while already following opens a confirmation dialog; the latest dialog is
         // that prompt, and tapping the item with this id confirms the unfollow.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The prompt must exist and be on screen before it is confirmed, so a missing confirmation
+        // fails here by name rather than as a null dialog further down.
+        assertNotNull("tapping follow while following opened no confirmation", ask);
+        assertTrue(ask.isShowing());
         TestUtil.tap(ask.findViewById(R.id.item_popupwindows_Photo));
         // The count returns exactly to its value before the follow, one below the followed count.
         TestUtil.waitFor("the unfollow", 20, () -> followers(home) == before);
@@ -158,8 +178,15 @@
 
     @Test
     public void ownHomeHasNoFollowButton() {
+        TestUtil.login("bob@app.example", "secret2");
+        // The same viewer gets a follow button on someone else's home once its data is in, so the
+        // hidden button checked below is a decision about whose home it is and not a screen that
+        // has not loaded yet.
+        OtherUserHomeActivity other = openHome("alice@app.example");
+        final Button otherFollow = other.findViewById(R.id.button_other_home_follow);
+        TestUtil.waitFor("the follow button on alice's home", 5, otherFollow::isShown);
+
         // Signed in as bob, the home opened below is the viewer's own.
-        TestUtil.login("bob@app.example", "secret2");
         OtherUserHomeActivity home = openHome("bob@app.example");
         // The header's offset listener runs on the next layout passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
